The live match card swaps a new score in silently. When a goal or point changes the score string, the text is simply replaced, so someone watching a list of live cards can easily miss it. Make a changed score stand out for a moment and then settle back to its usual look, without moving the teams or the timer. A card that first appears, one that starts showing a different match, or one that gets its very first score must stay calm. Screens that want a still card must be able to opt out; highlighting is the default.

CardMiddleInfo today is a plain Text call. It takes uiModel.score, the slot's contentModifier, the scoreText style and white, and draws one centred line. Nothing in it remembers what it drew before, so when the score goes from "1:0" to "2:0" the next composition draws the new string exactly as it drew the old one. On a card meant for a live match, the score change is the event the viewer cares about, and it is the one thing the card does not point out.

To show a change, the card has to hold the previous score somewhere. The model carries only the current value, so the memory has to live in the composition. I put it in a small state class, ScoreHighlightState, which holds the last score and one Animatable running from 1 to 0. The value 1 means a score that has just changed, and 0 means the normal look. A single number is enough to drive both parts of the effect.

The effect itself is a slight enlargement of the score and a pale pill behind it, both fading over 1200 milliseconds. The pill uses the same white as the text with an alpha of at most 0.25, so I do not need a new colour from the theme and the white digits should stay readable on top of it. At the peak the score is drawn at 1.15 times its size. Halfway down, at a fraction of 0.5, the scale is 1.075 and the pill's alpha is 0.125.

I considered highlighting only the side that scored, which would say more. The score is a single string, however, and nothing here fixes its format: it could be a plain pair or contain sets. Splitting it on a guessed separator would highlight the wrong side, or nothing, as soon as a sport formats it differently. Treating the whole string as the thing that changed is always correct.

Sliding the old score out and the new one in is another option, but it puts two texts in the slot at once. The score block takes its width from IntrinsicSize.Max and has a fixed height, so a second text could influence the measured width while both are present. A graphicsLayer scale and a drawBehind pill act after measurement. The block therefore keeps the size it has for the new score, and neither the timer nor the team slots are pushed around by the effect. The enlarged digits are still drawn slightly outside their own bounds, so it has to be checked that CardMiddleInfoTemplate does not clip them.

Both modifiers read the fraction inside their lambdas, not in the body of CardMiddleInfo. Each animation frame therefore updates the layer and the drawing without recomposing the card. That matters when several matches change at about the same time in a scrolling list. I append the highlight after contentModifier, so whatever sizing or padding the template supplies is applied first and the pill surrounds only the text.

The most important edge case is a card that starts showing another match. In a lazy list without item keys, the same composition can receive a different uiModel, and "1:0" followed by "0:3" would look like a score change although it is only another fixture. I could leave this to callers and ask them to use keys, but a false highlight is worse than none, and the card can guard itself. The remembered state is keyed on teamOne and teamTwo, so a new pair of teams starts with a fresh state whose last score is the one being shown.

That key depends on how the team objects compare. If the teams are data classes, which is probable, an update that changes only the score leaves them equal and the state survives. If they were rebuilt for every update without value equality, the state would be recreated each time and the highlight would never play. The card would then simply look as it does now, which is a harmless way to fail, but the equality of the team type still has to be checked.

The first appearance needs no special flag. The state is created with the current score, and the LaunchedEffect then passes that same score to onScore, which returns at once because the two are equal. A card showing "1:0" for the first time therefore stays at fraction 0. When the model changes to "2:0" with the same teams, the effect restarts, onScore sees "1:0" as the last score, snaps the fraction to 1 and animates it back to 0.

A score that was blank and then becomes "0:0" is not a goal, only the first score arriving, so I do not highlight it. A score that becomes blank has nothing to highlight either. In both cases the fraction snaps to 0 instead of being left alone. This matters because the effect restarts on every new score: if a highlight is still running when the score turns blank, its animation is cancelled partway, and without the snap the card would stay slightly enlarged over a faint pill.

Two quick changes are handled by the same restart. If "1:0" becomes "2:0" and then "3:0" while the first highlight is fading, the running animation is cancelled, and the second change snaps back to 1 and fades from there. A correction from "2:0" back to "1:0" is highlighted as well. I think that is right, because the viewer should notice that the displayed score is no longer what it was.

Opting out needs a parameter on DorviLioLiveMultiTeam, since the score text sits several private composables below the entry point. I add highlightScoreChanges as the last parameter with a default of true, so calls that pass only modifier and uiModel still compile and get the new behaviour. A composition local would avoid handing the flag down, but it would hide a choice that belongs to one card, and uiModel already travels the same explicit route. The flag is also a key of the remembered state. Turning it off mid-highlight therefore returns the card to normal at once, and turning it on later starts from the current score instead of replaying an old change.

When the user has switched animations off in the system settings, Compose scales the animation duration down to zero. The fraction should then return to 0 almost immediately, so the highlight is hardly seen at all. I accept that, because a person who has disabled motion has asked for precisely this, and the score itself is still correct. It means the highlight must stay a hint and never be the only carrier of information, which holds here because the digits are always drawn.

A UI test should take control of the main clock and pin down both the quiet cases and the active one. Composing the card with "1:0" should look the same on the first frame as it does later. Changing the score to "2:0" with the same teams should alter the picture shortly afterwards, and it should match the normal look once more than 1200 milliseconds have passed. Changing both the teams and the score, going from a blank score to "0:0", and changing the score with highlightScoreChanges set to false should each leave the picture free of the pill. A last case should blank the score in the middle of a highlight and then restore it, to prove that no leftover scale or pill remains.

@@ -4,10 +4,14 @@
  * order: teamOne, then the score block, then teamTwo. Each team slot uses the modifier CardLayout
  * gives it, while the score slot discards its modifier and builds its own padded box. The score is
  * one centred white line of text, shown as the prefix of CardMiddleInfoTemplate next to the match
- * timer.
+ * timer. When the score of the match on the card changes, the new score is briefly enlarged over a
+ * pale pill and then settles back. The highlight is only drawn, so it never affects the layout.
  */
 package renbeno.card.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import app.renbeno.teamformat.LocalMaxLines
 import cardlayout.CardLayout
@@ -32,11 +43,15 @@
 /**
  * Public entry point: the caller's modifier goes to CardTemplate, and CardTemplate returns the
  * modifier that the middle section uses.
+ *
+ * With highlightScoreChanges set, a score that replaces another one of the same match stands out
+ * for a moment. Pass false for a card that must stay still.
  */
 @Composable
 fun DorviLioLiveMultiTeam(
     modifier: Modifier = Modifier,
     uiModel: MultiTeamScoreMatch,
+    highlightScoreChanges: Boolean = true,
 ) {
     CardTemplate(
         modifier = modifier,
@@ -45,6 +60,7 @@
             CardMiddleSection(
                 uiModel = uiModel,
                 middleModifier = middleModifier,
+                highlightScoreChanges = highlightScoreChanges,
             )
         }
     )
@@ -54,6 +70,7 @@
 private fun CardMiddleSection(
     uiModel: MultiTeamScoreMatch,
     middleModifier: Modifier,
+    highlightScoreChanges: Boolean,
 ) {
     // Content composed inside this block sees 3 through LocalMaxLines. The Material3 Text used for
     // the score does not read this local and sets maxLines = 1 itself.
@@ -63,6 +80,7 @@
         CardContentRow(
             modifier = middleModifier,
             uiModel = uiModel,
+            highlightScoreChanges = highlightScoreChanges,
         )
     }
 }
@@ -75,6 +93,7 @@
 private fun CardContentRow(
     modifier: Modifier,
     uiModel: MultiTeamScoreMatch,
+    highlightScoreChanges: Boolean,
 ) {
     // Each slot receives its own modifier from the layout
     CardLayout(
@@ -89,7 +108,10 @@
                 )
             },
             { _ ->
-                CardTopSection(uiModel = uiModel)
+                CardTopSection(
+                    uiModel = uiModel,
+                    highlightScoreChanges = highlightScoreChanges,
+                )
             },
             { contentModifier ->
                 AwayTeamContent(
@@ -122,7 +144,10 @@
  * prefix content beside matchTimer.
  */
 @Composable
-private fun CardTopSection(uiModel: MultiTeamScoreMatch) {
+private fun CardTopSection(
+    uiModel: MultiTeamScoreMatch,
+    highlightScoreChanges: Boolean,
+) {
     CardMiddleInfoTemplate(
         modifier = Modifier
             .padding(horizontal = Dimens.cardMiddleInfoPadding)
@@ -134,6 +159,7 @@
             CardMiddleInfo(
                 uiModel = uiModel,
                 contentModifier = contentModifier,
+                highlightScoreChanges = highlightScoreChanges,
             )
         },
     )
@@ -141,16 +167,24 @@
 
 /**
  * Draws the score string with the theme's scoreText style, in white and centred, limited to a
- * single line.
+ * single line. The highlight goes inside contentModifier, so it surrounds only the text.
  */
 @Composable
 private fun CardMiddleInfo(
     uiModel: MultiTeamScoreMatch,
     contentModifier: Modifier,
-) {
+    highlightScoreChanges: Boolean,
+) {
+    val highlightState = rememberScoreHighlightState(
+        uiModel = uiModel,
+        enabled = highlightScoreChanges,
+    )
     Text(
         text = uiModel.score,
-        modifier = contentModifier,
+        modifier = contentModifier.scoreHighlight(
+            state = highlightState,
+            pillColor = StaticColors.white,
+        ),
         style = AppTheme.typography.scoreText,
         color = StaticColors.white,
         textAlign = TextAlign.Center,
@@ -158,6 +192,81 @@
     )
 }
 
+private const val SCORE_HIGHLIGHT_DURATION_MS = 1200
+private const val SCORE_HIGHLIGHT_EXTRA_SCALE = 0.15f
+private const val SCORE_HIGHLIGHT_PILL_ALPHA = 0.25f
+
+/**
+ * Remembers the last score of one match and how much of the highlight is left: 1 right after a
+ * change, 0 for the normal look.
+ */
+@Stable
+private class ScoreHighlightState(initialScore: String) {
+    private val progress = Animatable(0f)
+    private var lastScore = initialScore
+
+    val fraction: Float
+        get() = progress.value
+
+    suspend fun onScore(score: String) {
+        if (score == lastScore) return
+        // A first score, or a score that goes away, is not a change worth pointing out
+        val replacesScore = lastScore.isNotBlank() && score.isNotBlank()
+        lastScore = score
+        if (!replacesScore) {
+            // An earlier highlight may have been cancelled halfway
+            progress.snapTo(0f)
+            return
+        }
+        progress.snapTo(1f)
+        progress.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = SCORE_HIGHLIGHT_DURATION_MS,
+                easing = FastOutSlowInEasing,
+            ),
+        )
+    }
+}
+
+/**
+ * The state belongs to one pair of teams. A card reused for another match starts afresh, so the
+ * other match's score does not count as a change.
+ */
+@Composable
+private fun rememberScoreHighlightState(
+    uiModel: MultiTeamScoreMatch,
+    enabled: Boolean,
+): ScoreHighlightState {
+    val score = uiModel.score
+    val state = remember(uiModel.teamOne, uiModel.teamTwo, enabled) {
+        ScoreHighlightState(initialScore = score)
+    }
+    LaunchedEffect(state, score) {
+        if (enabled) state.onScore(score)
+    }
+    return state
+}
+
+/**
+ * Reads the fraction only while drawing, so the animation neither recomposes nor remeasures.
+ */
+private fun Modifier.scoreHighlight(
+    state: ScoreHighlightState,
+    pillColor: Color,
+): Modifier = this
+    .graphicsLayer {
+        val scale = 1f + SCORE_HIGHLIGHT_EXTRA_SCALE * state.fraction
+        scaleX = scale
+        scaleY = scale
+    }
+    .drawBehind {
+        drawRoundRect(
+            color = pillColor.copy(alpha = SCORE_HIGHLIGHT_PILL_ALPHA * state.fraction),
+            cornerRadius = CornerRadius(size.height / 2f),
+        )
+    }
+
 /**
  * Same as HomeTeamContent but for teamTwo, placed in the last slot.
  */
